The handler in ShareActionHandler repeats its own rules. The way a selection is combined with existing shares is written out in full for the assistant section and again for the user section, and only the first copy explains itself. The onboarding branch looks up the current step twice to answer one question. A change to either rule can easily reach only one of its copies, and then the two sections save differently. Please have each rule stated once, and explained where it stands. Saved shares, their order and the moment onboarding finishes must stay exactly as they are today.

For kind 0, the handler combines the form's selection with the shares already held in state. When section is "assistant", it copies viewModel.state.value.assistantShares, runs removeAll with FilterLambda(0, selected), collects the selected items that the filtered copy does not contain, and appends them. When section is "user", it does exactly the same with viewModel.state.value.userShares. The only differences between the two bodies are the property that is read and the variable that is assigned.

Nothing is wrong with the result of either body today. The weakness is that one rule exists in two places that have to agree, and nothing enforces that they do. The comments on ordering and on not repeating present entries stand only in the assistant body, so somebody who reads the user body has to work out the same facts again. If the duplicate check or the filter changes later, it is easy to change the assistant body and miss the user body. The two sections would then save lists built by different rules.

I want one private function, mergeSelection, that takes the current list and the selection and returns the combined list. Both sections then call it with their own property. It belongs in this class, because the rule serves only the share-saving action, and making it private keeps the public surface as it is. I considered a loop or a map keyed by section name, but with only two sections that hides which list goes where. The existing if and else around each assignment already says it clearly, so I keep that structure.

The present assistant body also relies on aliasing: assistantShares is assigned before the filtering and appending happen, and a comment has to explain that the later edits still reach the request. With a function that returns the finished list, the value is complete when it is assigned, so that comment is no longer needed. The function still begins with toMutableList, so the list held in state is never modified. That copy matters, because filtering the state's own list in place would change it before anything is saved.

Suppose the filter leaves [a, b] of the current list and the selection is [b, c]. Today the loop skips b, because updated contains it, and puts c into added, so the list becomes [a, b, c]. In mergeSelection, filterNot drops b for the same reason and keeps c, and addAll appends it, which again gives [a, b, c]. An empty selection appends nothing in either form, so the result is whatever the filter leaves.

One detail needs care. The present loop compares each item with updated only, not with the items already collected in added. With a filtered list [a] and a selection [c, c], it therefore gives [a, c, c]. On a list, filterNot builds its whole result before addAll runs, so both occurrences of c are tested against [a] and both are appended. A loop that added straight into the merged list would give [a, c] instead, which is a different saved value. I keep today's result and state it in the comment, since the aim here is to have the rule in one place, not to alter it.

The cast of FilterLambda to (String) -> Boolean moves into the new function, and the suppression on invoke does not reach there. The function therefore needs its own UNCHECKED_CAST suppression, or the build probably gains a warning. I leave FilterLambda itself and its arguments alone. What it decides is its own business, and both sections already pass it 0 and the selection.

The onboarding branch has a smaller repetition of the same sort. It first checks that steps.getOrNull(page)?.isCompleted is true, then fetches the same element again into step, tests it for null, and compares page with steps.lastIndex. The null test can never fail at that point, because the outer condition is only true for an existing element. A single condition joining the completed check and the last-page check says the same thing. I keep getOrNull rather than indexing, so a page outside the list still results in no launch.

With three steps, lastIndex is 2. A completed page 2 passes both the present nested conditions and the joined one, so the coroutine launches. A completed page 1 passes the first check and fails the second, so nothing launches, and an uncompleted page 2 fails the first. With no steps at all, getOrNull returns null and the condition is false. The comment above the condition already describes this behaviour and stays true.

The constructor and the invoke signature are untouched, so ShareFormGroups can go on building the handler with kind 0 and casting it to () -> Unit. The header comment gains a mention that both sections share one rule. A test should run the same current list and selection through "assistant" and "user" and expect equal lists in equal order, including the repeated [c, c] case, and should check that the other section's list is left as it was. For onboarding, the three-step cases above are enough.

@@ -2,7 +2,8 @@
  * No-argument click action that, depending on kind, saves medical shares, picks an organization or
  * finishes onboarding. For kind 0 it validates the form of the BrateRelViewModel. It then merges
  * the selected values into the list of the section named by extra and leaves the other section's
- * list as it is in state. Finally it launches the save in the view model's scope.
+ * list as it is in state. Both sections follow the one merge rule in mergeSelection. Finally it
+ * launches the save in the view model's scope.
  */
 package app.braterel
 
@@ -34,31 +35,13 @@
           val section = extra as String
           val assistantShares: List<String>
           if (section == "assistant") {
-            val updated = viewModel.state.value.assistantShares.toMutableList()
-            // assistantShares refers to the same mutable list that is edited below, so those edits
-            // end up in the request.
-            assistantShares = updated
-            updated.removeAll(FilterLambda(0, selected) as (String) -> Boolean)
-            val added = ArrayList<String>()
-            // Only selections not already present are appended, after the existing entries.
-            // Example: a filtered list [a, b] and a selection [b, c] give [a, b, c].
-            for (item in selected) {
-              if (!updated.contains(item)) added.add(item)
-            }
-            updated.addAll(added)
+            assistantShares = mergeSelection(viewModel.state.value.assistantShares, selected)
           } else {
             assistantShares = viewModel.state.value.assistantShares
           }
           val userShares: List<String>
           if (section == "user") {
-            val updated = viewModel.state.value.userShares.toMutableList()
-            userShares = updated
-            updated.removeAll(FilterLambda(0, selected) as (String) -> Boolean)
-            val added = ArrayList<String>()
-            for (item in selected) {
-              if (!updated.contains(item)) added.add(item)
-            }
-            updated.addAll(added)
+            userShares = mergeSelection(viewModel.state.value.userShares, selected)
           } else {
             userShares = viewModel.state.value.userShares
           }
@@ -78,16 +61,27 @@
         // The coroutine launches only when the current page's step is completed and the page is
         // the last one. Example: with 3 steps, a completed page 2 launches it, while a completed
         // page 1 does not.
-        if (steps.getOrNull(page)?.isCompleted == true) {
-          val step = steps.getOrNull(page)
-          if (step != null && page == steps.lastIndex) {
-            viewModel.viewModelScope.launch(
-              block = OnValidClickCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit
-            )
-          }
+        if (steps.getOrNull(page)?.isCompleted == true && page == steps.lastIndex) {
+          viewModel.viewModelScope.launch(
+            block = OnValidClickCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit
+          )
         }
       }
     }
     return Unit
   }
+
+  // Returns a new list and leaves current as it is. The filter runs first. Then only selections
+  // not already present are appended, after the existing entries.
+  // Example: a filtered list [a, b] and a selection [b, c] give [a, b, c].
+  // Selections are compared with the filtered list only, so a new value that is selected twice is
+  // also appended twice.
+  @Suppress("UNCHECKED_CAST")
+  private fun mergeSelection(current: List<String>, selected: List<String>): List<String> {
+    val merged = current.toMutableList()
+    merged.removeAll(FilterLambda(0, selected) as (String) -> Boolean)
+    val added = selected.filterNot { merged.contains(it) }
+    merged.addAll(added)
+    return merged
+  }
 }
